The ledger screen shows the month's expense and income totals, but users must work out for themselves what is left. Show the month's balance with those totals. Overspent months must read as an ordinary negative amount, so negative cents must format properly wherever amounts are formatted.

The summary item renders one line of text with expenseTotalCents and incomeTotalCents, each passed through formatAmount. The difference between the two appears nowhere in that item, although both operands are already at hand in totals. No extra request is needed: the balance is incomeTotalCents minus expenseTotalCents, taken from the same summary object, so it cannot disagree with the totals beside it.

The obstacle is formatAmount. It joins cents / 100 and cents % 100, and in Kotlin the remainder takes the sign of the dividend. With income of 120000 and expense of 123450, the difference is -3450, which the present function turns into "-34.-50". A difference of -5 is worse: the quotient is 0 and "-5" is already two characters wide, so the result is "0.-5". A balance is routinely negative, so the new text depends on fixing this first.

I could format the absolute value in the summary item and put a minus sign in front there, but that leaves formatAmount wrong for any other negative input. Handling the sign inside formatAmount is cleaner: take the sign once, then split the magnitude. -3450 then gives "-34.50" and -5 gives "-0.05". Zero and positive inputs keep their results, so 123450 is still "1234.50" and 5 is still "0.05". I widen the magnitude to Long because negating Int.MIN_VALUE as an Int overflows. The signature stays the same, so callers still compile; only the text for negative cents differs.

I keep the existing expense and income line as it is and put the balance on a second line in a Column, because three amounts in one Text would probably wrap on a narrow phone. A month with equal totals shows "0.00" without a sign. A test should pin formatAmount for -3450, -5, -100, 0, 5 and 123450. The -5 case matters most, since the sign must survive a whole part of zero.

@@ -278,9 +278,15 @@
                 TextButton(onClick = { refreshKey.intValue++ }) { Text("刷新") }
             }
         }
-        // The month's totals from the summary fetched with the list.
+        // The month's totals from the summary fetched with the list. The balance is income minus
+        // expense, so it is negative when more was spent than earned.
         summary.value?.let { totals ->
-            item { Text("本月支出 ${formatAmount(totals.expenseTotalCents)} · 本月收入 ${formatAmount(totals.incomeTotalCents)}") }
+            item {
+                Column {
+                    Text("本月支出 ${formatAmount(totals.expenseTotalCents)} · 本月收入 ${formatAmount(totals.incomeTotalCents)}")
+                    Text("本月结余 ${formatAmount(totals.incomeTotalCents - totals.expenseTotalCents)}")
+                }
+            }
         }
         item {
             OutlinedTextField(
@@ -508,6 +514,11 @@
 
 /**
  * Splits with integer division and remainder, padding the remainder to two digits: 123450 gives
- * "1234.50" and 5 gives "0.05".
- */
-fun formatAmount(cents: Int): String = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+ * "1234.50" and 5 gives "0.05". A negative amount gets one leading minus sign: -5 gives "-0.05".
+ */
+fun formatAmount(cents: Int): String {
+    val sign = if (cents < 0) "-" else ""
+    // Widened to Long so that even Int.MIN_VALUE can be negated.
+    val magnitude = if (cents < 0) -cents.toLong() else cents.toLong()
+    return "$sign${magnitude / 100}.${(magnitude % 100).toString().padStart(2, '0')}"
+}
